The approval prompt can carry a timeout, but that timeout is lost as soon as the user leaves the screen. Stopping the fragment cancels the pending task and nothing starts it again, so a user who switches apps or rotates the device comes back to a prompt that stays open indefinitely. The timeout should keep counting from the moment the prompt opened. On return, the user should get only the time that is left, and an overdue prompt should time out at once. Only the open prompt's own timeout should count. Prompts without a timeout stay untimed.

showError opens the approval dialog and then, if timeoutAfter is greater than zero, posts hideRunnable with that delay. The delay is passed straight to the handler and is not recorded anywhere. onStop removes the callback, which is sensible because the task should not run while the fragment is stopped. The consequence is that one trip to the background discards the timeout for good.

Calling showError again on return does not repair this. It first looks for a child dialog whose request code is 12 and returns early if it finds one. The prompt is a child fragment, so it survives a stop and is restored after a configuration change. Whether or not the presenter asks for the prompt again, the code that posts the task is not reached while the old prompt is open.

Take a timeoutAfter of 30000 and a prompt that opens when the elapsed clock reads 100000. The user leaves at 110000 and returns at 115000. Under the present lines the callback is gone and the prompt stays open without a limit. With a remembered deadline of 130000, the return posts the task with a delay of 15000. If the user returns at 200000 instead, the difference is negative 70000, which I clamp to 0, so the task runs as soon as the main looper gets to it.

I store a deadline and not a remaining duration. A remaining duration would have to be computed in onStop and would leave open whether time in the background counts. The request being approved presumably expires regardless of which app is in front, so background time should count. A single absolute value also needs no bookkeeping on each stop. I considered leaving the callback posted across onStop, but then it could run while the fragment is stopped, which is exactly what the existing comment there guards against.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which matters because a locked phone is a common way for this screen to be stopped. Wall-clock time would also advance, but the user or the network can change it, and that would stretch or cut the timeout. The handler itself counts uptime, which pauses in deep sleep, but computing the delay afresh in onStart corrects for that.

A rotation creates a new fragment instance, so a field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onScreenViewCreated, which currently has an empty body. The value is read only when its key is present, because getLong would otherwise return 0 and turn an untimed prompt into an overdue one. The elapsed clock is shared by the whole device, so the saved number still makes sense if the process is recreated in the meantime.

onStart must not post the task blindly. The user may already have answered, in which case the deadline is still remembered but there is no prompt left to time out. The search for request code 12 in showError is the test I need, so I move it into isTrustedDialogShown and use it in both places. showError itself has to schedule without that test, because show commits asynchronously and the new dialog may not be among the child fragments yet. For the same reason onStart leaves the deadline alone when it finds no prompt: the base class could in principle trigger showError during super.onStart.

Scheduling always removes the earlier callback first. This keeps onStart from queuing a second run when showError has just posted one. It also changes one small thing: when a new prompt opens, a task left over from a previous prompt no longer fires against it. showError assigns the deadline even when there is no usable timeout, so a null, zero or negative timeoutAfter clears an old value and the new prompt stays untimed, as it does today.

What hideRunnable does is defined in ClipboardClearTask, and I assume it ends the prompt. That should be checked, because if it left the dialog open, the next onStart would find the prompt past its deadline and run the task again immediately. The callers need no changes, since they construct TwoFactorAuthFragment without arguments and neither the constructor nor Host changes.

A test should control the clock and the main looper. It should open a prompt with a timeout of 30000, stop and start the fragment after 15 seconds, and check that the task runs at 30 seconds from opening and not at 45. Further cases should cover a return after the deadline, recreation from saved state, a prompt with a timeout of 0 that never gets a task after a restart, and a restart with no prompt open, where nothing should be posted. A prompt that is never interrupted should still time out after its full delay.

@@ -5,12 +5,14 @@
  * with request code 12. Button presses come back through onPositive and onNegative, which tell the
  * two dialogs apart by request code. Code 11 closes the dialog and notifies the host, while code
  * 12 passes the answer to the presenter. A delayed task may be posted after the approval dialog
- * opens, and onStop cancels it.
+ * opens. onStop cancels it, and onStart posts it again with the time that is left while the
+ * dialog is still open.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import capital.kommer.gerd.R
@@ -24,9 +26,15 @@
      */
     private val handler = Handler()
     /**
-     * Posted by showError after timeoutAfter milliseconds and removed again in onStop.
+     * Posted by showError to run after timeoutAfter milliseconds, removed in onStop and posted
+     * again in onStart for the remaining time.
      */
     private val hideRunnable = ClipboardClearTask(this)
+    /**
+     * Time on the elapsedRealtime clock at which the latest approval dialog times out, or null
+     * when it has no timeout.
+     */
+    private var hideDeadline: Long? = null
     /**
      * NONE skips synchronization, so the presenter is built from the component on first access
      * without locking.
@@ -47,6 +55,10 @@
     }
 
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without the key the restored dialog has no timeout, so nothing is read.
+        savedInstanceState?.takeIf { it.containsKey(KEY_HIDE_DEADLINE) }?.let {
+            hideDeadline = it.getLong(KEY_HIDE_DEADLINE)
+        }
     }
 
     override fun showContent() {
@@ -76,13 +88,7 @@
         val context = context ?: return
         if (childFragmentManager.isStateSaved) return
         // Skip when the trusted-device dialog (request code 12) is already shown
-        val hasTrustedError = childFragmentManager.fragments
-                .asSequence()
-                .filterIsInstance<BaseDialogFragment>()
-                .map { dialog -> dialog.dialogBundle }
-                .filterIsInstance<BasicDialogBundle>()
-                .any { it.requestCode == 12 }
-        if (hasTrustedError) return
+        if (isTrustedDialogShown()) return
 
         // The approval names its message by the key of one of the app's texts.
         val message = screenBundle?.message?.let { key -> resources.getIdentifier(key, "string", context.packageName).takeIf { it != 0 }?.let(::getString) ?: key }
@@ -114,9 +120,10 @@
 
         // A missing, zero or negative timeout posts nothing. For example, 30000 runs the task
         // after 30 seconds.
-        screenBundle?.timeoutAfter?.takeIf { it > 0 }?.let {
-            handler.postDelayed(hideRunnable, it)
-        }
+        hideDeadline = screenBundle?.timeoutAfter?.takeIf { it > 0 }?.let {
+            SystemClock.elapsedRealtime() + it
+        }
+        scheduleHide()
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -156,6 +163,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answered dialog may leave its deadline behind, so only an open one is timed again.
+        if (isTrustedDialogShown()) scheduleHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hideDeadline?.let { outState.putLong(KEY_HIDE_DEADLINE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops a pending timeout task so it cannot fire while the fragment is stopped.
@@ -167,7 +185,26 @@
         host.onTrustedDialogDismissed()
     }
 
+    private fun isTrustedDialogShown(): Boolean = childFragmentManager.fragments
+            .asSequence()
+            .filterIsInstance<BaseDialogFragment>()
+            .map { dialog -> dialog.dialogBundle }
+            .filterIsInstance<BasicDialogBundle>()
+            .any { it.requestCode == 12 }
+
+    /**
+     * Replaces any pending timeout task with one for hideDeadline. A deadline that has already
+     * passed runs the task without delay.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        val deadline = hideDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(hideRunnable, remaining.coerceAtLeast(0L))
+    }
+
     companion object {
+        private const val KEY_HIDE_DEADLINE = "hide_deadline"
         val TAG: String = TwoFactorAuthFragment::class.java.simpleName
     }
 }
